A get-configuration request always hands back every setting in the requested section. A caller who needs only one or two settings still receives an element for each of the others, nested values included, and has to pick through them. Let callers say which setting ids they want when they create the request, so that the result holds only those settings, in the order of the response and with its sequence number. Ids the response does not contain are simply absent, and naming no ids gives no settings. Requests created as they are today must keep returning the whole section.

The loop over the children of the settings section reads each setting's id, builds an XmlElement for it and adds that element to the configuration unconditionally. The only decision it makes is about shape: a setting with children becomes an element with an empty value and nested properties, and a leaf becomes an element holding its own text. Nothing in the request can express that the caller cares about some ids and not others, because the constructor takes only a listener, a domain category and a sequence id.

The obvious alternative is to ask the peer for less by putting the ids into the command. The header describes the command as carrying the sequence number plus the domain and category of the section, and nothing here suggests that the other side understands a finer selection. Inventing a command property would change the protocol on a guess. I therefore select while reading the response, which is entirely this class's own business. The cost is that the full section still travels over the connection; the gain is a smaller result and no filtering code in each caller.

The selection belongs in the constructor, next to the domain and the sequence id, since those also describe what is being asked for and are stored in final fields. I add a second public constructor with a collection of ids as its fourth parameter and leave the signature of the existing one alone. The two differ in the number of arguments, so an existing call cannot become ambiguous. The ids are copied into a HashSet, so a caller that reuses or clears its collection after creating the request does not alter what a pending response yields.

Whole section and nothing selected have to be different states. If an empty set meant everything, a caller that computes its ids and ends up with none would suddenly receive the full section. So the existing constructor stores null, which keeps every setting, while an empty collection given to the new one keeps none. A null collection fails at once with a NullPointerException from the HashSet copy, which I prefer to silently widening the result.

Take a response whose settings section has a leaf with id "volume" and text "7", a leaf with id "mode" and text "auto", and a setting with id "timer" that has two children. Under the present loop the configuration gets three elements: "volume" with "7", "mode" with "auto", and "timer" with an empty value and its two children. A request made through the existing constructor gives the same three afterwards. One created with the ids "timer" and "volume" gives "volume" with "7" and then "timer" with its children, because the loop still follows the response and not the order of the given collection.

With the same response, a request for "volume" and "bass" gives just the "volume" element. I do not turn the missing "bass" into an error: the rest of the answer is usable, and the caller can see which ids came back. Matching is exact and applies to the id of each direct child of the settings section. An id that occurs only inside "timer" selects nothing, and selecting "timer" brings all of its children along. A setting without an id attribute probably reads as null there; it is still added when everything is kept, and is dropped under a selection that does not contain null.

The sequence number needs a word of care. The result is still built from configDomain, seqNum and the configuration, so a filtered result carries the number that belongs to the whole section. That is right for telling how recent the values are, but a caller must not store such a result as the complete section of that sequence. ConfigurationData receives nothing that would mark it as partial, so the documentation of the new constructor has to say this plainly.

Wrapping the existing branch in one more condition would push an already deeply indented block further right. I move the building of one element into a private method and the selection test into another, so the loop reads as a test followed by an add. The two shapes of element stay exactly as they are, and the comment explaining them moves along with the code. The header comment also needs a sentence, because it describes the parsed result without any notion of a selection.

Tests should feed one response with leaf and nested settings through both constructors. They should pin the full result for the existing one, then the filtered result with its order, nested children and unchanged sequence number. Further cases are an unknown id, an empty collection yielding no settings, and a collection emptied after construction that still selects what it held at that moment.

@@ -1,10 +1,15 @@
 /*
  * Sends a get-configuration command with no retries. The command carries the sequence number and
  * the domain and category of the requested section. The configuration element of the response is
- * parsed into a PropertyBase of XmlElements, each keyed by its setting id. The result is wrapped
- * together with the domain and the sequence number from the response.
+ * parsed into a PropertyBase of XmlElements, each keyed by its setting id. When the request names
+ * setting ids, only those settings are kept. The result is wrapped together with the domain and
+ * the sequence number from the response.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the get-configuration ECP command and parses the returned configuration.
@@ -13,6 +18,8 @@
 
 	private final DomainCategory configDomain;
 	private final String sequenceText;
+	// Ids of the settings to keep from the response; null keeps every setting of the section.
+	private final Set<String> selectedSettingIds;
 
 	/**
 	 * Creates a request for the given domain category tuple.
@@ -22,6 +29,20 @@
 		super(rxEvent);
 		this.configDomain = configDomain;
 		sequenceText = String.valueOf(sequenceId);
+		selectedSettingIds = null;
+	}
+
+	/**
+	 * Creates a request whose result holds only the settings with the given ids. The result carries
+	 * the sequence number of the whole section, but must not be taken for its full content. Ids that
+	 * the response lacks are left out, and an empty collection selects no setting.
+	 */
+	public GetConfigurationRequest(ResultListener<ConfigurationData> rxEvent, DomainCategory configDomain,
+			long sequenceId, Collection<String> settingIds) {
+		super(rxEvent);
+		this.configDomain = configDomain;
+		sequenceText = String.valueOf(sequenceId);
+		selectedSettingIds = new HashSet<>(settingIds);
 	}
 
 	@Override
@@ -63,16 +84,9 @@
 				for (Property sourceProperty : settingsSection.getChildren()) {
 					String configurationId = sourceProperty.getAttributeValue("id");
 
-					XmlElement property;
-					// A setting with children keeps them as nested properties under an empty
-					// value; a leaf setting uses its own text as the value.
-					if (!sourceProperty.getChildren().isEmpty()) {
-						property = new XmlElement(configurationId, "");
-						property.addProperties(sourceProperty.getChildren());
-					} else {
-						property = new XmlElement(configurationId, sourceProperty.getValue());
+					if (isSelectedSetting(configurationId)) {
+						configuration.addProperty(createSettingElement(configurationId, sourceProperty));
 					}
-					configuration.addProperty(property);
 				}
 			}
 		}
@@ -80,4 +94,24 @@
 		ConfigurationData result = new ConfigurationData(configDomain, seqNum, configuration);
 		setResult(new EcpResult<>(result));
 	}
+
+	/**
+	 * Tells whether the setting with the given id belongs in the result.
+	 */
+	private boolean isSelectedSetting(String configurationId) {
+		return selectedSettingIds == null || selectedSettingIds.contains(configurationId);
+	}
+
+	/**
+	 * Converts a setting of the response. A setting with children keeps them as nested properties
+	 * under an empty value; a leaf setting uses its own text as the value.
+	 */
+	private XmlElement createSettingElement(String configurationId, Property sourceProperty) {
+		if (sourceProperty.getChildren().isEmpty()) {
+			return new XmlElement(configurationId, sourceProperty.getValue());
+		}
+		XmlElement property = new XmlElement(configurationId, "");
+		property.addProperties(sourceProperty.getChildren());
+		return property;
+	}
 }
